An exercise knows its right answer, its options and the user's answer, but it cannot say whether the question has been answered or answered correctly, nor which option is the right one or the chosen one. Every screen that shows an exercise has to repeat these string comparisons, and each must remember that answers are trimmed while options are not. The exercise should judge itself: report whether an answer exists and whether it is right, locate the matching options, and let a choice be recorded by option position. Nothing that is parcelled or returned today should change.

Today the class only holds values. It keeps `rightAnswer`, `userAnswer` and `options` as plain strings. `setUserAnswer` trims its input and passes null through unchanged. `setRightAnswer` trims unconditionally and so needs a non-null value. `setOptions` stores the array as given. The class offers nothing that relates these three fields to each other.

Callers therefore do the relating themselves. The pager fragment compares `getRightAnswer()` with `equals` against text it takes from the view. It then calls `setUserAnswer` and `setAllowUpdate(false)`, and it indexes into `getOptions()` directly. Each new screen or result page that needs "is this right?" or "which option is the answer?" would have to copy that logic.

The copies are easy to get subtly wrong, because the normalisation is uneven. Answers are trimmed on the way in, but options are stored raw. An option such as " Dog " never equals the trimmed right answer "Dog" unless the caller trims it too. The comparison clearly belongs to the exercise.

I am adding a small set of queries and one command, all built on the existing fields. I add no new state, so the Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched and keep writing and reading the same six values in the same order. That matters because the campaign data reads exercises back with `readTypedList` and `Exercise.CREATOR`.

For options I add `getOptionCount`, which treats a missing array as zero options, and `getOption(int)`, which returns null for any position outside the array instead of throwing. Both exist so the other helpers and callers never have to check `options == null` themselves. A default-constructed exercise that has not been given options reports zero and yields null everywhere.

The core helper is a private `indexOfOption(String)`. It walks the options and returns the first position whose trimmed text equals the given answer, or -1. It skips null entries and returns -1 for a null answer. I trim the option, not the answer, because the answers are already trimmed by their setters. Trimming the option is what makes option text and stored answers comparable. On top of it sit `getRightOptionIndex` and `getUserOptionIndex`. The helper is private because the two public views are the only searches callers need.

`isAnswered` counts an answer as given only when `userAnswer` is non-null and non-empty. Whitespace-only input becomes empty after `setUserAnswer` trims it, so it also counts as unanswered. This is the useful reading for a question the user left blank.

`isAnsweredCorrectly` is `isAnswered()` and a non-null `rightAnswer` and `rightAnswer.equals(userAnswer)`. I keep the comparison exact and case-sensitive on purpose, because that is how the fragment judges answers now with `equals`. Quietly making it case-insensitive would let two screens disagree about the same exercise. The `isAnswered()` guard also matters for an empty right answer. If `rightAnswer` were "" and the user had typed nothing, bare equality would wrongly report a correct answer. With the guard it reports false. The null check on `rightAnswer` covers exercises built with the empty constructor or unparcelled without one.

I considered putting `options[index]` into `userAnswer` directly. Instead, `selectOption(int)` routes the option through `setUserAnswer`, so a chosen option is trimmed exactly like typed text. This is what ties the two sides together: after `selectOption(1)` on an option " Dog ", `userAnswer` is "Dog". `getUserOptionIndex` then gives 1 and `isAnsweredCorrectly` agrees with `getRightOptionIndex`.

For an invalid position `selectOption` throws `IndexOutOfBoundsException` with a message naming the position and the count. I chose that over silently ignoring the call, because selecting a non-existent option is a programming error and should not look like "unanswered". `getOption` stays lenient because it is a query. A null option entry passed through `selectOption` simply clears the answer, since `setUserAnswer` already stores null unchanged.

Two worked examples, using options {"Cat", " Dog "} and `setRightAnswer("Dog ")`, which stores "Dog". With the present code, a caller that calls `setUserAnswer(" Dog")` gets "Dog" back and must compare it with `getRightAnswer()` itself. A caller searching `getOptions()` for "Dog" finds nothing, because the stored option is " Dog ". With the new code, `isAnswered()` is true and `isAnsweredCorrectly()` is true. `getRightOptionIndex()` and `getUserOptionIndex()` both return 1, and `getOptionCount()` is 2. Calling `selectOption(0)` instead stores "Cat", so `isAnsweredCorrectly()` is false and `getUserOptionIndex()` is 0. Calling `selectOption(2)` throws with "No option at 2, options: 2".

Second example: a fresh exercise with only `setRightAnswer("A")`. `isAnswered()` is false and `isAnsweredCorrectly()` is false. `getUserOptionIndex()` and `getRightOptionIndex()` are both -1 because there are no options, and `getOption(0)` is null. After `setUserAnswer("   ")` the answer is "", which still counts as unanswered.

Nothing existing changes behaviour. The getters and setters the parser and fragment use keep their signatures and results. The fields, the `allowUpdate` flag and the image URI handling are untouched. The fragment's own `equals` check keeps working; later it can probably switch to `isAnsweredCorrectly`, but that belongs outside this class.

I also update two comments. The class header now says the exercise can judge its answers. The `setUserAnswer` comment named only vague "later text comparisons"; it now names the new queries whose spacing-insensitivity rests on that trim. The `setRightAnswer` comment about needing a non-null value remains true and stays.

Tests should pin down several behaviours. Trimmed options match trimmed answers. Null arrays and null entries yield 0, null and -1 without throwing. An empty answer with an empty right answer is not correct. Case differences count as wrong. `selectOption` trims, and it throws on -1 and on the count. A parcel round-trip still preserves every field and leaves `isAnsweredCorrectly` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models one question as a Parcelable: an audio heading, an image location, the correct answer,
  * the options, the user's answer and an update flag. The setters normalise their input by trimming
- * answers and turning relative image paths into file URIs. The Parcel constructor reads the fields
- * in the order that writeToParcel writes them.
+ * answers and turning relative image paths into file URIs. The exercise can also judge itself:
+ * it reports whether an answer has been given, whether that answer is right, and which option
+ * holds the right answer or the user's answer, so screens need not repeat these comparisons.
+ * The Parcel constructor reads the fields in the order that writeToParcel writes them.
  */
 package com.garriza.campaign106.model;
 
@@ -66,13 +68,30 @@
         this.options = options;
     }
 
+    /**
+     * Returns how many options the exercise offers, counting a missing array as none.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is no option there.
+     */
+    public String getOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return options[index];
+    }
+
     public String getUserAnswer() {
         return userAnswer;
     }
 
     /**
-     * Trims surrounding whitespace so that later text comparisons ignore spacing, and stores null
-     * unchanged.
+     * Trims surrounding whitespace so that isAnsweredCorrectly and the option lookups ignore
+     * spacing, and stores null unchanged.
      */
     public void setUserAnswer(String userAnswer) {
         if (userAnswer!=null){
@@ -81,6 +100,34 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Stores the text of the option at the given position as the user's answer, trimmed like any
+     * other answer.
+     *
+     * @throws IndexOutOfBoundsException when there is no option at that position
+     */
+    public void selectOption(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("No option at " + index + ", options: " + getOptionCount());
+        }
+        setUserAnswer(options[index]);
+    }
+
+    /**
+     * An answer counts as given once it holds some text; null or empty does not count.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.length() > 0;
+    }
+
+    /**
+     * Returns the position of the option the user chose, or -1 when there is no answer or the
+     * answer matches no option.
+     */
+    public int getUserOptionIndex() {
+        return indexOfOption(userAnswer);
+    }
+
 
     public boolean isAllowUpdate() {
         return allowUpdate;
@@ -99,6 +146,21 @@
      */
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer.trim();
+    }
+
+    /**
+     * True only when an answer has been given and it equals the right answer. Both are trimmed by
+     * their setters, so surrounding spacing does not matter; letter case does.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && rightAnswer != null && rightAnswer.equals(userAnswer);
+    }
+
+    /**
+     * Returns the position of the option that holds the right answer, or -1 when none does.
+     */
+    public int getRightOptionIndex() {
+        return indexOfOption(rightAnswer);
     }
 
     public String getQuestionImageUri() {
@@ -115,6 +177,23 @@
 
     }
 
+
+    /**
+     * Finds the first option whose trimmed text equals the given answer, or -1 when none does.
+     * Answers are already trimmed by their setters, so only the option needs trimming here.
+     */
+    private int indexOfOption(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        for (int i = 0; i < getOptionCount(); i++) {
+            String option = options[i];
+            if (option != null && option.trim().equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
